The panel grid does not stay in step with the device's command list. On first load the cached buttons are padded or cut to one per command. After the button config screen returns, though, the grid shows whatever the cache holds, which can be fewer or more buttons than there are commands.

The server's keypad response is also fragile. A single entry with an index outside the list, or an index or action that is not a number, throws. That stops the whole update, so the grid is not refreshed and nothing is saved.

The grid should always show exactly one button per command. Unusable keypad entries should be skipped one at a time, and the rest should still be applied and saved.

Today the button list is built in two different ways. initData reads the cached panel list and walks the command list. It takes the cached button at each position when one exists and otherwise creates a default button named "按键 " plus the one-based number, with the zero-based position as its keyId. Anything in the cache past the command count is dropped. updatePanelUI runs after the config screen returns RESULT_OK and simply assigns the cached list to mList and hands it to the adapter. Its own comment admits this, saying the grid shows exactly what the cache holds, "even if that is fewer buttons than commands".

This mismatch matters because the tap handler sends the tapped position as the control value. The long press also passes the position to the config screen. Take a device with 4 commands whose cache holds 2 buttons. After a round trip through the config screen, updatePanelUI shows only 2 buttons, so commands 2 and 3 can no longer be sent from this screen until it is reopened. If the cache holds 6 buttons for 4 commands, the grid shows 6, and tapping the fifth sends "4", a value that has no matching command. Under the new code, both cases give 4 buttons. In the first case they are the 2 cached ones plus "按键 3" and "按键 4" with keyIds "2" and "3". In the second case they are the first 4 cached ones, which is exactly what initData already produces.

The fix is to put the padding and trimming rule in one place and call it from both initData and updatePanelUI. I write buildPanelList, which takes the cached list and returns a fresh list with one button per command. It uses the cached button where one exists at that position and a default button otherwise. A small createDefaultBtn builds the "按键 n" bean, with its prefix held in a constant instead of a repeated literal. getCommandCount wraps the deviceViewBean.getDeviceCmdBean().getmDeviceIList().size() chain that initData currently spells out twice.

initData's old code had two nearly identical loops, one for an empty cache and one for a non-empty cache. The empty case is just the general case in which no position has a cached button, so a single loop covers both. The non-empty branch used to append to the field's initial empty list rather than create one. Building a new list gives the same contents.

I also let buildPanelList tolerate a null cached list and null entries inside it and treat them as missing buttons. The old code would have failed on panelList.size() for a null list. This costs two null checks, and it keeps the rebuild from falling over on a cache that was written by something else.

I considered the other option the code suggests: keep updatePanelUI as it is and instead make the config screen, or initData, write a normalised list back to the cache. That would change when and what gets stored, and it spreads the rule across screens. Normalising on read keeps the stored format and write timing exactly as they are. The only writer in this file stays the server success callback, which already saves the normalised mList.

The second problem is in getPanelData's success callback. For each keypad entry it calls mList.get(Integer.valueOf(index)). An index of "5" on a 4-button list throws IndexOutOfBoundsException. A negative index throws too, and an index like "abc" throws NumberFormatException. Integer.parseInt on the action fails the same way for a non-numeric action. Because the loop mutates the beans in place, every entry before the bad one has already been applied to mList. The exception then skips mAdapter.setList and setPanelMap, so the grid keeps showing stale names and the cache is not updated. That leaves the screen in a half-applied state that disappears on the next launch.

Now each entry goes through applyKeypadEntry. The index is parsed with a helper that returns null instead of throwing. An index that is null, unparsable, negative or not below mList.size() makes the entry return without touching anything. The action is parsed the same way, before any field is set, so a bad action also leaves the button alone instead of half-updating it. Once both parse, the entry sets the name and the action bean and then binds the target, just as the loop body does now. After the loop, setList and setPanelMap always run.

For example, take keypad entries with indexes "0", "7" and "1" on a 4-button grid. Today, entry "0" is applied, entry "7" throws, and the grid and cache are left untouched by the refresh. Under the new code, entries "0" and "1" are applied, "7" is ignored, and the grid refreshes and the cache is saved with both changes.

I parse the index through String.valueOf(panelBean.getIndex()). The existing code passes it to Integer.valueOf, which would accept either a string or an int. String.valueOf works for either, and a null string becomes "null", which fails to parse and is skipped. The action is already passed to Integer.parseInt, so it is a string and goes to the helper directly. I keep negative actions valid, because parseInt accepted them before and getActionBeanById may have its own meaning for them. So the helper signals failure with null rather than a sentinel number.

The scene-versus-device split stays the same. An action above 10 looks up a scene whose val equals the actor, and anything else binds the device found by epid. I keep the original Chinese comment and name the 10 as a constant. The scene search moves into findSceneByVal, which returns the match or null. When nothing matches, the button keeps its previous scene, which is what the old loop did when its inner loop found nothing. The helper also returns null for a null actor. The old loop would have thrown on deviceId.equals in that case, after already setting the name and action. Now those still apply and the scene simply stays as it was.

Some things deliberately stay the same. The tap still sends the position with OID_CONTROL, the long press still opens the config screen with the position, and the request codes are unchanged. The cache is still written only after a successful keypad response. The comments that describe the old behaviour need mending: the class header, the javadoc on mList, the long comment in initData with its example (which moves to buildPanelList), and the comment in updatePanelUI that promises exactly-what-the-cache-holds.

A test should pin down a few cases. buildPanelList with 4 commands should give 4 buttons for a cache of 0, 2 and 6 entries, with defaults named "按键 3" and "按键 4" and keyIds "2" and "3" in the 2-entry case. A keypad list containing an out-of-range index, a non-numeric index and a non-numeric action should leave those buttons untouched, while the valid entries are applied and the list is saved. updatePanelUI after a short cache should leave the adapter with one item per command.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's panel as a two-column grid with one button per entry in the device's command
  * list. initParams reads the device bean from the launch bundle. initData builds the buttons from
- * the cached panel list, pads the list with default buttons, and then asks the server for the
- * keypad setup, which overwrites names, actions and targets and saves the list back to the cache.
+ * the cached panel list, pads or trims it to the command count, and then asks the server for the
+ * keypad setup, which overwrites names, actions and targets of the buttons its entries point at,
+ * skipping entries whose index or action is unusable, and saves the list back to the cache.
  * A tap publishes an MQTT control message, and a long press opens the button config screen. The
- * results that come back refresh the grid from the cache or update the title. Status events of
+ * results that come back rebuild the grid from the cache in the same way, or update the title.
+ * Status events of
  * type 1115 show or hide the offline layout.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
@@ -62,13 +64,22 @@
      * The oid sent with every button-press control message.
      */
     private static final String OID_CONTROL = "1";
+    /**
+     * Name given to a button that has no cached entry, followed by its one-based number.
+     */
+    private static final String DEFAULT_BTN_NAME_PREFIX = "按键 ";
+    /**
+     * Action numbers above this value bind a button to a scene; the rest bind it to a device.
+     */
+    private static final int MAX_DEVICE_ACTION = 10;
 
 
 
     RecyclerView recyclerView;
     /**
-     * Backs the adapter; initData fills it, and updatePanelUI replaces it with a new list taken
-     * from the cache.
+     * Backs the adapter. It always holds exactly one button per entry in the device's command
+     * list: initData and updatePanelUI both rebuild it from the cache with buildPanelList, and
+     * the keypad response only edits the buttons it already holds.
      */
     List<PanelBtnBean> mList= new ArrayList<>();
     PanelAdapter mAdapter;
@@ -144,26 +155,9 @@
     @Override
     public void initData() {
 
-        // The button count always equals the size of the command list. For example, with 4
-        // commands and 2 cached buttons, the grid gets the 2 cached buttons plus "按键 3" and "按键 4"
-        // with keyIds "2" and "3". Cached buttons beyond the command count are dropped.
+        // The button count always equals the size of the command list; see buildPanelList.
         List<PanelBtnBean> panelList = StoreAppMember.getInstance().getPanelMap(mActivity,deviceViewBean.getEpid());
-        if(panelList.size() <= 0){
-            mList = new ArrayList<>();
-            for(int i = 0; i < deviceViewBean.getDeviceCmdBean().getmDeviceIList().size(); i++){
-                PanelBtnBean bean = new PanelBtnBean("按键 " + (i+1),String.valueOf(i));
-                mList.add(bean);
-            }
-        }else {
-            for(int i = 0; i < deviceViewBean.getDeviceCmdBean().getmDeviceIList().size(); i++){
-                if(panelList.size() > i){
-                    mList.add(panelList.get(i));
-                }else {
-                    PanelBtnBean bean = new PanelBtnBean("按键 " + (i+1),String.valueOf(i));
-                    mList.add(bean);
-                }
-            }
-        }
+        mList = buildPanelList(panelList);
 
 
         // Applies the same visibility rule as onMoonEvent, using the status read in initParams.
@@ -179,6 +173,38 @@
         getPanelData();
     }
 
+    /**
+     * Builds the button list shown in the grid: one button per entry in the command list. A
+     * position takes the cached button when the cache has one there, and a default button
+     * otherwise. For example, with 4 commands and 2 cached buttons, the result holds the 2 cached
+     * buttons plus "按键 3" and "按键 4" with keyIds "2" and "3". Cached buttons beyond the
+     * command count are dropped. A null cache, or a null entry in it, counts as missing.
+     */
+    private List<PanelBtnBean> buildPanelList(List<PanelBtnBean> cachedList){
+        List<PanelBtnBean> list = new ArrayList<>();
+        int commandCount = getCommandCount();
+        for(int i = 0; i < commandCount; i++){
+            if(cachedList != null && cachedList.size() > i && cachedList.get(i) != null){
+                list.add(cachedList.get(i));
+            }else {
+                list.add(createDefaultBtn(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Default button for a zero-based position: named by its one-based number, keyed by the
+     * position itself.
+     */
+    private PanelBtnBean createDefaultBtn(int position){
+        return new PanelBtnBean(DEFAULT_BTN_NAME_PREFIX + (position + 1), String.valueOf(position));
+    }
+
+    private int getCommandCount(){
+        return deviceViewBean.getDeviceCmdBean().getmDeviceIList().size();
+    }
+
     private void initAdapter() {
         mAdapter = new PanelAdapter(R.layout.item_panel_btn, mList);
         recyclerView.setAdapter(mAdapter);
@@ -216,26 +242,10 @@
 
                 List<PanelUpdateReqBean> keypadList = panelData.getKeypadList();
                 for(int i = 0; i < keypadList.size(); i++){
-                    PanelUpdateReqBean panelBean = keypadList.get(i);
-                    // Each keypad entry picks its button by its parsed index, so an index at or
-                    // beyond mList's size throws. Entries not listed by the server keep their
-                    // cached or default values.
-                    PanelBtnBean panelBtnBean = mList.get(Integer.valueOf(keypadList.get(i).getIndex()));
-                    panelBtnBean.setName(panelBean.getName());
-                    panelBtnBean.setActionBean(CommonToolUtils.getActionBeanById(Integer.parseInt(panelBean.getAction())));
-                    String deviceId = panelBean.getActor();
-                    // 动作编号大于10时关联场景，否则关联设备
-                    if (Integer.valueOf(panelBean.getAction()) > 10) {
-                        for (int k = 0; k < CommonToolUtils.getSceneList().size(); k++) {
-                            if(deviceId.equals(((DeviceIBean) CommonToolUtils.getSceneList().get(k)).getVal())){
-                                panelBtnBean.setDeviceIBean((DeviceIBean) CommonToolUtils.getSceneList().get(k));
-                                break;
-                            }
-                        }
-                    } else {
-                        panelBtnBean.setDeviceViewBean(IndexUtil.getDeviceByEpid(deviceId));
-                    }
-
+                    // An entry whose index or action cannot be used is skipped on its own, so one
+                    // bad entry no longer stops the rest from being applied and saved. Buttons
+                    // not listed by the server keep their cached or default values.
+                    applyKeypadEntry(keypadList.get(i));
                 }
                 // The grid refreshes only after every entry is applied, and the cache is rewritten
                 // so the next initData starts from the server's values.
@@ -253,6 +263,67 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one keypad entry from the server onto the button at its index. The entry is
+     * ignored, and mList left untouched, when its index is not a number inside mList or its
+     * action is not a number.
+     */
+    private void applyKeypadEntry(PanelUpdateReqBean panelBean){
+        Integer index = parseNumber(String.valueOf(panelBean.getIndex()));
+        if(index == null || index < 0 || index >= mList.size()){
+            return;
+        }
+        Integer action = parseNumber(panelBean.getAction());
+        if(action == null){
+            return;
+        }
+        PanelBtnBean panelBtnBean = mList.get(index);
+        panelBtnBean.setName(panelBean.getName());
+        panelBtnBean.setActionBean(CommonToolUtils.getActionBeanById(action));
+        String deviceId = panelBean.getActor();
+        // 动作编号大于10时关联场景，否则关联设备
+        if (action > MAX_DEVICE_ACTION) {
+            DeviceIBean scene = findSceneByVal(deviceId);
+            // Without a matching scene the button keeps the scene it had.
+            if(scene != null){
+                panelBtnBean.setDeviceIBean(scene);
+            }
+        } else {
+            panelBtnBean.setDeviceViewBean(IndexUtil.getDeviceByEpid(deviceId));
+        }
+    }
+
+    /**
+     * Finds the scene whose val equals the given actor id, or returns null when none does.
+     */
+    private DeviceIBean findSceneByVal(String val){
+        if(val == null){
+            return null;
+        }
+        for (int k = 0; k < CommonToolUtils.getSceneList().size(); k++) {
+            DeviceIBean scene = (DeviceIBean) CommonToolUtils.getSceneList().get(k);
+            if(val.equals(scene.getVal())){
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number, returning null instead of throwing when the text is null or not a
+     * number.
+     */
+    private Integer parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -286,9 +357,9 @@
     }
 
     private void updatePanelUI(){
-        // mList is replaced by the cached list, not merged with it, so the grid shows exactly what
-        // the cache holds, even if that is fewer buttons than commands.
-        mList = StoreAppMember.getInstance().getPanelMap(mActivity,deviceViewBean.getEpid());
+        // The cached list goes through the same padding and trimming as in initData, so the grid
+        // keeps one button per command even if the cache holds fewer or more buttons.
+        mList = buildPanelList(StoreAppMember.getInstance().getPanelMap(mActivity,deviceViewBean.getEpid()));
         mAdapter.setList(mList);
     }
 
